When a date is tapped while the list is in a layout or scroll pass, the redraw that clears the other calendars fails and is only printed. Until those rows happen to rebind, two calendars can show a selected date. The other selections should still clear once the pass ends.

A date tap in any row runs clearSelectedDates, unflags the tapped entry, reports the date through the listener and then calls notifyDataSetChanged inside a try block. The rebind is what makes flagged calendars call clearSelection. RecyclerView refuses a notification during a layout or scroll pass and throws IllegalStateException. The catch only prints it, and the comment admits the flags "take effect on the next bind". That next bind comes only when a row scrolls back in or something else refreshes the list. So the adapter's promise of at most one selected date is broken for as long as the user leaves the list alone.

Take three entries, with a date already selected in item 0. A tap in item 1 arrives during a scroll pass. The flags become true, false, true. The notify throws, and item 0 keeps showing its old date next to the new one in item 1. With the fix, the same tap leaves the same flags, and the failed notify is retried once the pass is over. Items 0 and 2 rebind, see their flag and clear, and item 1 keeps its date. When no pass is running, notifyDataSetChanged succeeds at once, exactly as it does today.

I want to keep the immediate notify as the first attempt and only defer when it is refused. Always deferring would add a frame of lag to the common case. I could also drop notifyDataSetChanged and clear the other visible calendars by hand. The adapter keeps no references to its holders, though, and that would copy the bind logic. Posting the retry on the tapped row's itemView needs only what the holder already has. The runnable runs on the main thread after the current pass, when RecyclerView accepts notifications again. I put this in a small private method beside clearSelectedDates, and I rewrite the comment in onDateSelected, because the flags no longer wait for an unrelated rebind.

I keep catching Exception so nothing that was swallowed before starts to propagate. The listener is still called before the redraw, so the order of callbacks does not change. If the row is detached when the post is made, the runnable waits until the view is attached again. That is harmless, because a detached row has nothing on screen to clear. A test should trigger onDateSelected while the RecyclerView is computing layout. It should then check that after the main looper idles, every other bound calendar has had clearSelection called and the tapped one has not.

@@ -54,6 +54,23 @@
             if (datas.get(i) != null) {
                 datas.get(i).setClearSelectedDate(true);
             }
+        }
+    }
+
+    /**
+     * Redraws every row so flagged calendars clear their selection. If RecyclerView refuses the
+     * notification during a layout or scroll pass, the redraw is posted to run after that pass.
+     */
+    private void notifySelectionChanged(View itemView) {
+        try {
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -89,13 +106,9 @@
                 if (listener != null) {
                     listener.onDateSelected(date);
                 }
-                // RecyclerView throws if notified during a layout or scroll pass. The exception is
-                // only printed, so the flags stay set and take effect on the next bind.
-                try {
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // RecyclerView throws if notified during a layout or scroll pass, so in that case
+                // the redraw is deferred until the pass ends instead of waiting for the next bind.
+                notifySelectionChanged(holder.itemView);
 
             }
         });
